The download screen decides how its back key and title tap leave based on the "isFromNotify" extra, but it reads that extra only once, in onCreate. If the same instance is brought back with a new intent, for example by tapping a download notification while the screen is already open, the flag keeps its first value. Leaving the screen can then close the whole app when it should only close the page, or the other way round. Leaving should always follow how the screen was most recently opened, and the title tap and the back key should keep behaving the same.

Today onCreate reads "isFromNotify" from getIntent() once, after the views are set up. Both exit paths use that field. The title view's click listener and onKeyDown for KEYCODE_BACK each call PandaSpace.activityExit when the flag is true and MarketSetting.ShowMainActivity is false, and call finish otherwise. The field is assigned nowhere else, so it holds the value from the intent that created the instance.

The gap is reuse. When an existing instance receives a new intent, Android calls onNewIntent with that intent, and getIntent() keeps returning the original. The notification code builds an intent that targets this activity directly, and it probably uses a single-top flag or launch mode so a second tap does not stack a copy. In that case the screen can first be opened from inside the app with no extra, then be reached again from a notification, and the flag stays false. Back then calls finish instead of exiting the app. The reverse also happens: opened from a notification and then reached again from within the app, back still calls activityExit and closes everything.

I want the flag to follow the newest launch. I will add onNewIntent, call setIntent(intent) so getIntent() no longer hands out a stale intent, and then re-read the extra. I move the reading into a small private method so onCreate and onNewIntent parse the extra the same way: same key, same default of false. The comment in onCreate needs to mention that the flag is read again on reuse, because as written it implies the value is fixed at creation.

The second part is the duplicated exit rule. The click listener and onKeyDown each contain their own copy of the same condition, one written with an early return and one with an else branch. Now that the flag can change during the activity's life, I want one place to make the decision, so the title tap and the back key cannot drift apart. I will add a private leavePage method that holds the condition, the existing Chinese comment and the two outcomes. Both handlers will call it. onKeyDown still returns true for the back key on both paths, so the default back handling is still never reached, and other keys still go to super.onKeyDown.

I considered overriding onSaveInstanceState to store the flag. That does not address the problem, because after a configuration change the recreated activity gets the same intent back and re-reads the same extra. The stale value only comes from onNewIntent. I also considered rebuilding the adapter on a new intent. The list is driven by the adapter and DownloadMgr, which probably keep themselves current, and that would go beyond what the exit behaviour needs.

Here are two examples, both with ShowMainActivity false. First, the screen is created with isFromNotify=true and later receives a new intent with no extra. With the current lines, back calls PandaSpace.activityExit because the field is still true. With the new lines, onNewIntent sets it to false and back calls finish. Second, the screen is created without the extra and is then reached again from a notification with isFromNotify=true. Today the title tap and back both call finish. Afterwards both call activityExit. When ShowMainActivity is true, both paths call finish before and after, whatever the flag says.

Edge cases: the intent passed to onNewIntent is non-null, and getBooleanExtra already falls back to false when the key is missing. So an intent without the extra counts as "not from a notification", which matches how onCreate treats a missing extra now. The field keeps its name and package-private visibility, and no method signatures change, so code elsewhere that holds a DownloadActivity reference, such as the title click helper, still compiles. The only new import is android.content.Intent.

A test should start the activity with isFromNotify=true, deliver a new intent without the extra, press back, and check that finish is called, not activityExit. It should also check that getIntent() returns the new intent. A mirror test should go from false to true. A third test should confirm that the title tap and the back key give the same outcome for each combination of the flag and ShowMainActivity.

@@ -8,6 +8,7 @@
  */
 package com.telmemex.assistant.mobile.market.manage.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +39,27 @@
         initBackBtn();
         initDownloadExpandableListView();
         // Read after the views are set up; the back handlers consult it only when they are
-        // invoked.
-        isFromNotify = getIntent().getBooleanExtra("isFromNotify",false);
+        // invoked. onNewIntent reads it again when this instance is reused.
+        readLaunchFlags(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         submitEvent(this, 7010112);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here; leaving the
+        // screen must follow the way it was most recently opened.
+        setIntent(intent);
+        readLaunchFlags(intent);
+    }
+
+    private void readLaunchFlags(Intent intent) {
+        isFromNotify = intent.getBooleanExtra("isFromNotify",false);
     }
     
     @Override
@@ -74,27 +88,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(isFromNotify && !MarketSetting.ShowMainActivity){
-                        //从推送进来，在一级页面退出
-                        PandaSpace.activityExit(DownloadActivity.this);
-                        return;
-                    }
-                    finish();
+                    leavePage();
                 }
             });
         }
         
     }
     
+    // Shared by the title tap and the back key so both leave the screen the same way.
+    private void leavePage() {
+        if(isFromNotify && !MarketSetting.ShowMainActivity){
+            //从推送进来，在一级页面退出
+            PandaSpace.activityExit(DownloadActivity.this);
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isFromNotify && !MarketSetting.ShowMainActivity){
-                //从推送进来，在一级页面退出
-                PandaSpace.activityExit(DownloadActivity.this);
-            }else {
-                finish();
-            }
+            leavePage();
             // Back is consumed on both paths, so the default back handling never runs.
             return true;
         }
